The collapsed-text label always sits after a single hard-coded space, so the truncated text and the label can only be joined one way. Screens that want a different join, such as an ellipsis before "more" or the label on its own line, cannot get it. I want callers to be able to choose the text that goes between the cut text and the label. When the joining text is longer than one space, the cut should make room for it so the result keeps its current length. Existing callers must see exactly what they see today.

The listener runs once after layout. It cuts the TextView's text and appends the label. In all three branches the pieces are joined the same way: a substring, then a literal " ", then moreText. The two branches that cut at a line end work out the cut position as firstLineEndIndex - moreText.length() + 1. That formula quietly assumes a one-character separator and gives the same total length for any label. The zero-limit branch also wraps it in Math.max(0, ...). The separator is therefore not a free choice. It is built into the arithmetic, and a caller who wants "… " or a newline has no way in.

I want the joining text to be a constructor option, and the current constructor must keep working. The single caller builds the listener with four arguments: the view, the line limit, the label and the toggle flag. So the four-argument constructor stays and delegates to a new five-argument one, passing " ". The new value lives in a final field next to the others, in the same style. A null separator would show up as the word "null" in the view, so I store null as an empty string. That keeps the option safe to pass through from settings that may be unset.

The arithmetic is the important part. Today the cut text plus " " plus the label has length cut + 1 + label, which is firstLineEndIndex + 2. To keep that same total for any separator, the cut becomes firstLineEndIndex - moreText.length() - separator.length() + 2. With the default " " this is exactly the present expression, because subtracting 1 and adding 2 is the same as adding 1. Old callers get identical output, character for character. I considered a simpler route: keep the old cut and just swap the literal. But then a longer separator pushes the label further past the line end, and the text is more likely to wrap onto an extra line. That undoes the point of the truncation.

Take an example with the default. The first line ends at 40 and the label is "more", so the zero-limit branch cuts at 40 - 4 + 1 = 37. The result is 37 characters, then " more", for 42 in total. Under the new lines with " " it cuts at 40 - 4 - 1 + 2 = 37, which is the same. With the separator "… " it cuts at 40 - 4 - 2 + 2 = 36, giving 36 characters plus "… more", which is again 42. With an empty separator it cuts at 38 and gives 38 plus "more", which is again 42.

The third branch covers a negative limit and text shorter than the limit. It never cuts; it keeps the whole text up to the last line end. There only the literal " " changes to the separator. The end offset it passes on to addClickablePartTextViewResizable is firstLineEndIndex, which is unaffected. That helper probably finds the label by its text or by this offset, so the extra characters before the label should not move the span. That still has to be checked against the helper.

One edge case matters here. Everything is passed through Html.fromHtml before the span is built. A separator containing markup or entities will be interpreted, and a plain "\n" will probably be collapsed as whitespace. Callers who want a line break would likely need "<br>". That is a property of the existing Html pass, not something I want to change now. Also, the lineLimit > 0 branch has no Math.max guard today. A long separator makes a negative cut slightly more likely there on very short lines. I keep that branch's structure as it is, so behaviour for existing inputs does not shift. I only update the zero-limit comment so that it talks about the separator and label fitting together.

The changes serve one purpose. The field and the delegating constructor pair come first. Then the zero-limit cut and its comment, the positive-limit cut, and the untruncated branch's join each swap the literal for the field. Where a cut happens, it also subtracts the separator's length.

A test should pin down several things. The four-argument constructor produces exactly the same text as before for a zero limit and for a positive limit. A custom separator of length two yields the same total length as the default, with the separator directly before the label. An empty separator places the label right after the text. A null separator behaves like an empty one. In the short-text branch the full original text is kept, followed by the separator and the label.

@@ -30,13 +30,24 @@
      * is view more
      */
     final boolean toggleText;
+    /**
+     * text placed between the cut text and the label; null is treated as empty
+     */
+    final String separator;
 
     ExpandTextLayoutListener(TextView textView, int lineLimit,
                              String moreText, boolean toggleText) {
+        this(textView, lineLimit, moreText, toggleText, " ");
+    }
+
+    ExpandTextLayoutListener(TextView textView, int lineLimit,
+                             String moreText, boolean toggleText,
+                             String separator) {
         this.textView = textView;
         this.lineLimit = lineLimit;
         this.moreText = moreText;
         this.toggleText = toggleText;
+        this.separator = separator == null ? "" : separator;
     }
 
     @SuppressWarnings("deprecation")
@@ -50,14 +61,15 @@
 
         String expandText;
         int firstLineEndIndex;
-        // A lineLimit of 0 keeps only the first line, shortened so the label fits. Math.max keeps
-        // the end from going negative when the label is longer than that line.
+        // A lineLimit of 0 keeps only the first line, shortened so the separator and label fit.
+        // Math.max keeps the end from going negative when they are longer than that line.
         if (this.lineLimit == 0) {
 
             firstLineEndIndex = this.textView.getLayout().getLineEnd(0);
             String text = this.textView.getText().subSequence(0,
-                    Math.max(0, firstLineEndIndex - this.moreText.length() + 1))
-                    + " " + this.moreText;
+                    Math.max(0, firstLineEndIndex - this.moreText.length()
+                            - this.separator.length() + 2))
+                    + this.separator + this.moreText;
             expandText = text;
             this.textView.setText(expandText);
 
@@ -73,8 +85,9 @@
             firstLineEndIndex = this.textView.getLayout().getLineEnd(
                     this.lineLimit - 1);
             String text = this.textView.getText().subSequence(0,
-                    firstLineEndIndex - this.moreText.length() + 1)
-                    + " " + this.moreText;
+                    firstLineEndIndex - this.moreText.length()
+                            - this.separator.length() + 2)
+                    + this.separator + this.moreText;
             expandText = text;
             this.textView.setText(expandText);
 
@@ -92,7 +105,7 @@
 
             String text = this.textView.getText().subSequence(0,
                     firstLineEndIndex)
-                    + " " + this.moreText;
+                    + this.separator + this.moreText;
             expandText = text;
             this.textView.setText(expandText);
 
